When no user can be found for an API request, the 401 always says "No user is logged in", whatever the cause. A client that sent an expired or mistyped token gets the same words as one that sent no Authorization header, and the warning in the log does not say which request carried the bad token. The 401 message should tell apart a missing header, an invalid token and a header that gives no user, and the warning should name the request. Who gets in, the status, the challenge and the message for a missing header must stay as they are.

The filter looks for a user in three steps: the Authorization header, then the logged-in session, then the guest unless banned. If all three give nothing it returns without setting a principal. Later, once the resource is matched, Required sees that the principal is null and throws a NotAuthorizedException with one fixed sentence. By then the knowledge of what went wrong with the header is gone.

The loss happens in userOfHeader. It catches OAuthException, writes a warning and returns null, which is also what it returns when the resolver itself yields null. A refused token, a header the resolver can make no user of, and no header at all become the same value. Falling through to the session and the guest is deliberate, as the comment says, but it leaves the last step with nothing to explain itself by.

For somebody writing a client this is a poor answer. They did send credentials, and "No user is logged in" suggests the header never arrived. The warning helps an administrator only a little, because it carries the developer message of the error but neither the method nor the address of the request, so it is hard to match with a particular failure.

The tempting fix is to throw from the catch block. I reject it because it would change who is served: a request with a bad token and a valid session goes on as the session user today, and one on a server with an open guest goes on as the guest. It would also answer 401 before the resource is matched, so resources marked AuthIgnored would start to refuse such requests. The decision has to stay in Required, and only the explanation has to travel there.

So userOfHeader notes the reason as a property of the ContainerRequestContext, and Required reads it when it is about to refuse. Both filters already receive that context for the same request, so no new injected field is needed and nothing is kept on the filter instance, which probably serves many requests at once. I considered a servlet request attribute, as PRINCIPAL_SET is used, but Required holds no servlet request, and a context property serves both ends directly. The reason is a small private enum carrying its message, so the wording sits in one place.

Take a request with the header "Bearer abc" where the resolver throws OAuthException, there is no session and the guest is banned. Today the exception message is "No user is logged in". With the change it is "No user is logged in: the token in the Authorization header is invalid". Given the same header but a live session, the first filter still picks the session user, the principal is not null, and Required returns before it looks at the reason. A noted reason is therefore harmless when some later step finds a user.

Take next a header "Basic xyz" for which the resolver returns null without throwing; whether it does so for that scheme is still to be checked. If the other steps fail too, the message becomes "No user is logged in: the Authorization header gives no user". With no header, or a blank one that resolves to null, no property is set and Required falls back to the plain sentence, exactly as today. The same fallback covers a context in which nothing was noted for any other cause. All three messages begin with the old sentence, so anything that looks for that beginning still finds it.

I keep the developer message of the OAuth error out of the 401. It is written to the log already, I do not know what it may contain, and the client needs only to learn that its token was refused. The warning gains the method and the request URI instead. I take the URI from the servlet request rather than from the context's uriInfo, whose path is decoded by default, and requestURI also leaves out the query string.

The exception type and the "Bearer" challenge do not change, so clients that react to the status or the header see no difference. The order of the three lookups is untouched, and so is the AuthIgnored exemption. GapRestServlet calls RestAuthenticationFilter.leave(request) when a request leaves the thread, and that call needs nothing new, since the reason lives with the request. Whether the message reaches the response body probably depends on an exception mapper elsewhere, which is worth checking.

Tests should pin the three messages with the guest banned and no session: no header, a resolver that throws, and a resolver that returns null for a non-blank header. Two more should guard what must not move: a refused token with a session user still passes as that user, and a refused token on an AuthIgnored resource still gets through. The comments on the class, on Required and on userOfHeader should also mention the reason, since together they describe how a request without a user is answered.

@@ -28,7 +28,7 @@
  * else the guest unless banned. The user is this thread's temporary principal, and the request is bound to
  * BaseApplication, as the resources read it there, until the request leaves the thread ([leave]), so the response is
  * written as that user too. Runs in the store session that TransactionalResourceFilter opens. With no user, [Required]
- * answers 401 once the resource is matched, unless its class or method is marked [AuthIgnored].
+ * answers 401 with the reason once the resource is matched, unless its class or method is marked [AuthIgnored].
  */
 @Component
 @Provider
@@ -44,7 +44,7 @@
     override fun filter(requestContext: ContainerRequestContext) {
         BaseApplication.setRequest(request)
         BaseApplication.setResponse(response)
-        val user = userOfHeader(requestContext.getHeaderString(HttpHeaders.AUTHORIZATION))
+        val user = userOfHeader(requestContext)
                 ?: xdLoggedInUserOrNull
                 ?: security.guest.takeUnless { it.banned }
                 ?: return
@@ -55,6 +55,7 @@
 
     /**
      * After matching: a request that no user was set for answers 401, unless its resource is marked [AuthIgnored].
+     * The message tells a missing Authorization header from an invalid token and from a header that gives no user.
      */
     @Component
     @Provider
@@ -64,7 +65,9 @@
         lateinit var resourceInfo: ResourceInfo
 
         override fun filter(requestContext: ContainerRequestContext) {
-            if (principalManager.principal == null && !isAuthIgnored()) throw NotAuthorizedException("No user is logged in", "Bearer")
+            if (principalManager.principal != null || isAuthIgnored()) return
+            val reason = requestContext.getProperty(NO_USER_REASON) as? NoUserReason ?: NoUserReason.NO_HEADER
+            throw NotAuthorizedException(reason.message, "Bearer")
         }
 
         private fun isAuthIgnored(): Boolean =
@@ -73,17 +76,41 @@
     }
 
     /**
-     * An invalid Hub token only logs a warning, and the request goes on as if it had none.
+     * An invalid Hub token logs a warning, and the request goes on as if it had none. Why the header gave no user is
+     * noted in the request context, for [Required] to answer with if the session and the guest give no user either.
      */
-    private fun userOfHeader(header: String?): XdUser? = try {
-        hubUuidResolver.resolveUserByAuthHeader(header)
-    } catch (ex: OAuthException) {
-        logger.warn("Got invalid Hub token. Error: ${ex.oAuthError.developerMessage}")
-        null
+    private fun userOfHeader(requestContext: ContainerRequestContext): XdUser? {
+        val header: String? = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION)
+        val user: XdUser? = try {
+            hubUuidResolver.resolveUserByAuthHeader(header)
+        } catch (ex: OAuthException) {
+            logger.warn("Got invalid Hub token in ${request.method} ${request.requestURI}. " +
+                    "Error: ${ex.oAuthError.developerMessage}")
+            requestContext.setProperty(NO_USER_REASON, NoUserReason.INVALID_TOKEN)
+            return null
+        }
+        if (user == null && !header.isNullOrBlank()) {
+            requestContext.setProperty(NO_USER_REASON, NoUserReason.UNKNOWN_USER)
+        }
+        return user
+    }
+
+    /**
+     * Why a request has no user, with the message of the 401 that [Required] answers.
+     */
+    private enum class NoUserReason(val message: String) {
+        NO_HEADER("No user is logged in"),
+        INVALID_TOKEN("No user is logged in: the token in the Authorization header is invalid"),
+        UNKNOWN_USER("No user is logged in: the Authorization header gives no user")
     }
 
     companion object : KLogging() {
         private val PRINCIPAL_SET = RestAuthenticationFilter::class.java.name + ".PRINCIPAL_SET"
+
+        /**
+         * The request context property that holds the [NoUserReason]; it is not set when no header was sent.
+         */
+        private val NO_USER_REASON = RestAuthenticationFilter::class.java.name + ".NO_USER_REASON"
 
         /**
          * Unbinds, on the thread that ran the request as it leaves it, the request and the user that [filter] set: an
